Screens that show a list or grid of images often want to warm the cache for a whole page of descriptors before the views exist, or check whether a set of resources is already available offline. The resources API only works one descriptor at a time, so every caller writes its own loop around the cached check and the plain load, each with slightly different rules. Provide a shared way to start loads for several resources at once, skipping ones already cached, and to ask whether a whole set is cached. It must work with the existing loader, unchanged.

The interface exposes three kinds of operation: `load` for raw bytes with a `Listener<DataRes.ByteArray>`, four `loadInto` overloads that push an image into an `ImageView`, and the cache-facing pair `isCached` and `store`. Each of them takes exactly one `ResourceDescriptor`. The class comment says a lookup goes through decoded bitmaps in memory, then the tagged disk cache, then the network, so a `load` for something not yet cached is the operation that actually costs bandwidth. That is what a prefetch wants to trigger ahead of time.

Nothing in the interface helps with a group of descriptors. A caller that wants to warm a page of thumbnails has to iterate, ask `isCached` for each, and call `load` for the misses. A caller that wants to know whether a set is fully available offline has to iterate and combine the `isCached` results. Both loops are short, but every screen writes them again, and the details drift: one screen may forget the cached check and send redundant loads, another may count results differently.

The obvious place for this would be new abstract methods on `Resources`. That does not work here: `ResourcesModule` implements the interface, and adding abstract methods would stop it from compiling until it also implements them, while the behaviour needed is fully expressible through the methods that already exist. Default methods would avoid that, but the code around this interface, with its `final` parameters captured by anonymous classes, suggests it is written for an older language level, so I do not want to depend on them. A nested static helper class inside the interface compiles on any level, needs no change in `ResourcesModule`, and makes the helpers discoverable right next to the methods they build on. I call it `Batch`, give it a private constructor, and keep it `public static final` to match how it is meant to be used.

The first helper, `prefetch`, takes the loader, a listener and a varargs list of descriptors. For each descriptor it asks `resources.isCached(resource)`; if that returns true it moves on, otherwise it calls `resources.load(resource, listener)` and counts it. It returns the number of loads it started, which lets a caller know whether anything is actually in flight. The listener is passed unchanged to every started load. The `load` documentation does not say whether a null listener is accepted, so I do not promise that either; whatever `load` accepts today is what `prefetch` accepts.

The second helper, `allCached`, returns false as soon as one descriptor reports not cached and true otherwise. Short-circuiting matters because `isCached` probably consults the disk cache for anything not held in memory, so stopping at the first miss avoids needless lookups.

Two examples make the behaviour concrete. With three descriptors where only the first is cached, the present API needs a hand-written loop; with the helper, `prefetch` calls `isCached` three times, calls `load` for the second and third, and returns 2. `allCached` on the same three calls `isCached` on the first (true), then the second (false), and returns false without touching the third. With an empty argument list, `prefetch` starts nothing and returns 0, and `allCached` returns true, which is the natural answer for an empty set.

Edge cases: a null array throws a NullPointerException when its length is read, and a null element is handed to `isCached` just as a single call would hand it over; I do not add special rules for those, because batch helpers should not quietly behave differently from the single-descriptor calls they stand for. Repeated descriptors are not deduplicated, since the interface says nothing about descriptor equality; a repeat may or may not be skipped depending on whether the first load has already made it cached, which matches what a hand-written loop would do. Because callbacks can arrive synchronously on a memory hit, the listener may be invoked before `prefetch` returns; that is the documented behaviour of `load` and I leave it as is.

Besides the new nested class, the documentation should point people to it: the class comment gets a sentence about the batch helpers, the `load` comment mentions `Batch#prefetch` for several resources, and the `isCached` comment mentions `Batch#allCached`. No existing signature, default or behaviour changes, so every current caller and `ResourcesModule` itself stay exactly as they are.

A test should use a fake `Resources` that records calls: given a mix of cached and uncached descriptors, `prefetch` must call `load` only for the uncached ones, in argument order, with the given listener, and return their count; with nothing uncached it must return 0 and never call `load`. For `allCached`, the test should check the true case, the false case, that `isCached` is not called after the first miss, and that an empty list yields true.

@@ -10,11 +10,13 @@
  * Loading API for resources named by descriptors. In ResourcesModule a lookup tries decoded
  * bitmaps in memory, then the tagged disk cache, then the network. The loadInto variants without a
  * transform use a centre-crop transform on the target view. Listener callbacks may arrive
- * synchronously on a memory hit.
+ * synchronously on a memory hit. The nested {@link Batch} helpers work on several descriptors at
+ * once, using only the methods declared here.
  */
 public interface Resources extends Module {
     /**
-     * Loads a resource.
+     * Loads a resource. To start loads for several resources at once, skipping the cached ones,
+     * see {@link Batch#prefetch}.
      * 
      * @param resource Resource representation
      * @param listener Listener to get informed about progress and errors
@@ -60,7 +62,8 @@
     void loadInto(ResourceDescriptor resource, ImageView view, BitmapTransform transform, Listener<DataRes.ByteArray> listener);
 
     /**
-     * Checks whether the resource is cached
+     * Checks whether the resource is cached. To check several resources at once, see
+     * {@link Batch#allCached}.
      * 
      * @param resource Resource representation
      * @return true if the cache has the resource
@@ -74,4 +77,50 @@
      * @param bytes Data to store
      */
     void store(ResourceDescriptor resource, byte[] bytes);
+
+    /**
+     * Helpers for working with several resources at once. They only call the methods of
+     * {@link Resources}, so they behave the same for every implementation.
+     */
+    public static final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * Starts loading every resource that is not cached yet. Resources for which
+         * {@link Resources#isCached(ResourceDescriptor)} returns true are skipped.
+         * 
+         * @param resources Loader to use
+         * @param listener Listener passed unchanged to every started load
+         * @param descriptors Resource representations, in the order loads are started
+         * @return Number of loads started
+         */
+        public static int prefetch(Resources resources, Listener<DataRes.ByteArray> listener, ResourceDescriptor... descriptors) {
+            int started = 0;
+            for (ResourceDescriptor resource : descriptors) {
+                if (resources.isCached(resource)) {
+                    continue;
+                }
+                resources.load(resource, listener);
+                started++;
+            }
+            return started;
+        }
+
+        /**
+         * Checks whether all given resources are cached. Stops at the first one that is not.
+         * 
+         * @param resources Loader to ask
+         * @param descriptors Resource representations
+         * @return true if the cache has every resource, also when no descriptor is given
+         */
+        public static boolean allCached(Resources resources, ResourceDescriptor... descriptors) {
+            for (ResourceDescriptor resource : descriptors) {
+                if (!resources.isCached(resource)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
